A caller that starts a deployment through the future-based entry point learns nothing until the future completes, because all progress output is discarded there. A long image pull, an image build and a hanging container creation all look the same from outside.

Such a caller should be able to follow the deployment: which step is about to begin and, where the configuration names one, for which image. This should include the fallback attempt after a first failed container creation. A fault in the caller's own progress handling must not break the deployment. Existing ways of deploying should behave as they do today.

The header comment already states the gap: the suspend variant prints progress to a terminal, while the future-based variant discards all output. In `deployAsync` this is literal, because it passes `TtySink.NULL` to `runDeploy` and hands back a `CompletableFuture`. A future has only two things to say, a result or a failure, and both come at the very end.

That matters because `runDeploy` is a chain of steps with very different durations. It can go through `implicitlyRequiredImages` one by one, build an image, pull the configured tag, and create a container. A caller that wants to show a status line, or to decide whether a wait is reasonable, has nothing to go on between the start and the end.

The most obvious alternative is to let the future-based caller pass its own `TtySink`. I decide against it. A sink receives terminal text, such as the localized message that `DockerAgentBundle` supplies for the dependency check, together with colours. A program that wants to know the current step would have to interpret that text. A caller without a terminal needs a small set of named stages, so I report those and leave the sink as `TtySink.NULL`.

I therefore add an overload of `deployAsync` that takes the image builder and a `DeployStageListener`. The listener has a single method, `onStage`, which receives a `DeployStage` and an optional image reference. I declare it as a `fun interface`, so that both Kotlin and Java callers can pass a lambda. The listener parameter has no default value, so a call with only the builder still resolves to the existing method.

`runDeploy` gets a third parameter, `stageListener`, which is `null` by default. The existing `deployAsync` does not pass it, so that method reports nothing and keeps its behaviour. I also leave the constructor alone, because `DockerAgentImpl` creates this class with a context, a config and a path mapper, and a listener belongs to one deployment rather than to the object. The interface `DockerAgentDeployment` is a separate matter: code that holds only that type probably does not see the new overload until the interface declares it too.

Each stage is reported before its work begins. Reporting afterwards would be of little use, since the caller wants to know what it is waiting for now. There is no closing stage, because the future already reports completion and failure, and a second signal could arrive in a confusing order relative to it.

The stage names have to be honest about what the code knows. `pullImageIfNeeded` may or may not pull, so its two call sites report `PREPARING_REQUIRED_IMAGE` and `PREPARING_IMAGE` rather than claiming a pull. `PULLING_IMAGE` is reserved for the branch where `config.pullImage` is `ALWAYS` and `context.pullImage` is called unconditionally. `BUILDING_IMAGE` covers `builder.buildImage()`, whether the builder comes from the caller or is the default one.

The branch with `safeCatching` and `recoverSafeCatching` needs the most care. It first tries one closure, and only if that fails does it run another one, which also receives the platform. If I reported only `CREATING_CONTAINER` there, the caller could not tell the fallback from the first attempt, although the fallback is probably where a missing image gets pulled. I put an `onFailure` between the two calls, which reports `RETRYING_CONTAINER` and passes the result on unchanged. This relies on `safeCatching` returning the standard Kotlin `Result`, which the following `getOrThrow` suggests and which compilation will confirm.

For the image reference I pass what the configuration names, not the id that comes out of a build or a pull. In the loop that is the current `implicitlyRequiredImage`, and for an image source it is `tag`. For a build it is the first entry of `imageTags`, or `null` when the image is untagged. The caller recognises these names, whereas an id appears only after the build and would change the reference halfway through one deployment.

Take a build with `imageTags` containing `app:1` and with `isBuildImageOnly` false. Under the present code the future-based caller sees nothing until the future completes. With a listener it receives `BUILDING_IMAGE` with `app:1`, then `CREATING_CONTAINER` with `app:1`, and then the completed future. If `isBuildImageOnly` is true, only the first of these two stages arrives, since the report sits inside the same condition as the container creation.

Now take an image source with `implicitlyRequiredImages` of `base:1` and `db:2`, the tag `app:1`, a `pullImage` value other than `ALWAYS`, and a first container attempt that fails. The listener receives `PREPARING_REQUIRED_IMAGE` for `base:1`, the same stage for `db:2`, `CREATING_CONTAINER` for `app:1` and finally `RETRYING_CONTAINER` for `app:1`. With `ALWAYS` instead, the last two are replaced by `PULLING_IMAGE` and `CREATING_CONTAINER`, both for `app:1`.

A listener is foreign code that runs in the middle of the deployment, so its exceptions need a decision. If they escaped, a bug in a status display could abort a deployment after the image had been built but before its container existed. `reportStage` therefore catches `Exception`, logs a warning with the stage and the exception, and continues. It does not catch an `Error`, because a broken virtual machine state should not be hidden behind a progress callback.

The listener is called synchronously from the deployment itself, so a slow listener delays the next step. I considered handing the calls to another thread, but then a stage could arrive after the future had completed, and the order of stages would need extra work to guarantee. The documentation of the interface states that the method should return quickly, which is the simpler contract. The header comment also has to change, since it speaks of both entry points and of a single future-based variant.

Tests should pin down the exact sequence of stages and image references for each path: a tagged build, an untagged build with a `null` reference, build-only mode for both kinds of source, `ALWAYS`, and the fallback after a failed first attempt. One more test should use a listener that throws on every call and check that the future still completes with the normal result. Finally, a listener that records when it is called should show that `BUILDING_IMAGE` arrives before a supplied builder starts its work.

@@ -1,9 +1,10 @@
 /*
  * Deploys a Docker configuration in one of two ways: it uses an existing image, pulling it if
- * needed, or it builds an image, and it can then create a container. Both public entry points run
+ * needed, or it builds an image, and it can then create a container. All public entry points run
  * the shared runDeploy routine. The suspend variant prints progress to a terminal found in the
- * coroutine context, while the future-based variant discards all output. runDeploy picks its path
- * from the configured source type and always restores the terminal cursor when it exits.
+ * coroutine context, while the future-based variants discard all output. One of the latter reports
+ * the stages of the deployment to a listener instead. runDeploy picks its path from the configured
+ * source type and always restores the terminal cursor when it exits.
  */
 package com.intellij.docker.agent.impl
 
@@ -68,9 +69,28 @@
     }
   }
 
+  /**
+   * Deploys in the same way as the variant without a listener, and tells [stageListener] which step
+   * is about to begin. Terminal output is still discarded, and the result or the failure arrives
+   * only through the returned future.
+   */
+  fun deployAsync(
+    imageBuilder: DockerImageBuilder<DockerImageBuilderResult>?,
+    stageListener: DeployStageListener
+  ): CompletableFuture<DockerAgentApplication.ContainerUpdateResult> {
+    return context.promiseApiTask {
+      runDeploy(
+        TtySink.NULL,
+        imageBuilder,
+        stageListener
+      )
+    }
+  }
+
   private suspend fun runDeploy(
     ttySink: TtySink,
-    imageBuilder: DockerImageBuilder<DockerImageBuilderResult>?
+    imageBuilder: DockerImageBuilder<DockerImageBuilderResult>?,
+    stageListener: DeployStageListener? = null
   ): DockerAgentApplication.ContainerUpdateResult {
     try {
       // valueOf throws if the configured string matches no DockerAgentSourceType constant, and the
@@ -90,6 +110,7 @@
             "DockerAgentDeploymentImpl.checking.implicitly.required.image.dependencies", java.lang.String.join(", ", *implicitlyRequiredImages)),
                                     TtySink.Colors.BLUE)
           for (implicitlyRequiredImage in implicitlyRequiredImages) {
+            reportStage(stageListener, DeployStage.PREPARING_REQUIRED_IMAGE, implicitlyRequiredImage)
             context.pullImageIfNeeded(implicitlyRequiredImage, ttySink, platform)
           }
         }
@@ -97,6 +118,9 @@
       else {
         // A caller-supplied builder takes precedence over the default one built from this config.
         val builder = imageBuilder ?: DockerDefaultImageBuilder(ttySink, context.client, config, context.agent)
+        // Stages name the image as the configuration does, so an untagged build reports null.
+        val builtImageTag = config.imageTags?.firstOrNull()
+        reportStage(stageListener, DeployStage.BUILDING_IMAGE, builtImageTag)
         val imageId = builder.buildImage()
 
         // This is true for null or empty tags, so an untagged built image still yields a tag
@@ -108,6 +132,7 @@
         val res = imageId.toDeployResult(context)
         // In build-only mode the result carries just the image, and no container is created.
         if (!config.isBuildImageOnly) {
+          reportStage(stageListener, DeployStage.CREATING_CONTAINER, builtImageTag)
           res.setNewAgentContainer(context.createContainer(imageId, ttySink, config, pathMapper, customRunOptionsCmd))
         }
 
@@ -124,7 +149,9 @@
         // ALWAYS pulls unconditionally, and the container is created from the image id that the
         // pull returns.
         if (config.pullImage == DockerAgentDeploymentConfig.PullImage.ALWAYS) {
+          reportStage(stageListener, DeployStage.PULLING_IMAGE, tag)
           val imageDeployResult = context.pullImage(tag, ttySink, platform)
+          reportStage(stageListener, DeployStage.CREATING_CONTAINER, tag)
           imageDeployResult.setNewAgentContainer(context.createContainer(
             imageDeployResult.imageId,
             ttySink,
@@ -135,13 +162,16 @@
         else {
           // The first closure is tried, and only on its failure the second runs with the platform;
           // a failure in the second is rethrown by getOrThrow.
+          reportStage(stageListener, DeployStage.CREATING_CONTAINER, tag)
           safeCatching(DockerAgentDeploymentImplRunDeployClosure3(this, tag, ttySink, customRunOptionsCmd))
+            .onFailure { reportStage(stageListener, DeployStage.RETRYING_CONTAINER, tag) }
             .recoverSafeCatching(DockerAgentDeploymentImplRunDeployClosure4(this, ttySink, tag, platform, customRunOptionsCmd))
             .getOrThrow()
         }
       }
       else {
         // In build-only mode an image source only makes sure the tagged image is present locally.
+        reportStage(stageListener, DeployStage.PREPARING_IMAGE, tag)
         context.pullImageIfNeeded(tag, ttySink, platform)
       }
     }
@@ -149,6 +179,56 @@
       // This runs on success and on every exception, so the cursor state is reset on each exit.
       ttySink.ttyCursorShow(false)
     }
+  }
+
+  private fun reportStage(stageListener: DeployStageListener?, stage: DeployStage, image: String?) {
+    if (stageListener == null) {
+      return
+    }
+    try {
+      stageListener.onStage(stage, image)
+    }
+    catch (e: Exception) {
+      // Progress reporting is only informative, so a faulty listener must not abort the deployment.
+      LOG.warn("Deploy stage listener failed at stage {}", stage, e)
+    }
+  }
+
+  /**
+   * The steps of a deployment that a [DeployStageListener] can observe. Which of them occur depends
+   * on the configuration.
+   */
+  enum class DeployStage {
+    /** An implicitly required image is checked, and pulled if needed. Occurs once per image. */
+    PREPARING_REQUIRED_IMAGE,
+
+    /** The configured image is checked, and pulled if needed, without creating a container. */
+    PREPARING_IMAGE,
+
+    /** The configured image is pulled unconditionally. */
+    PULLING_IMAGE,
+
+    /** The image is built. */
+    BUILDING_IMAGE,
+
+    /** The container is created from the image. */
+    CREATING_CONTAINER,
+
+    /** The first attempt to create the container failed, and the fallback attempt runs. */
+    RETRYING_CONTAINER
+  }
+
+  /**
+   * Receives the stages of one deployment in the order in which they begin.
+   */
+  fun interface DeployStageListener {
+    /**
+     * Called synchronously by the deployment just before the work of [stage] begins, so it should
+     * return quickly. Exceptions thrown from here are logged and otherwise ignored.
+     *
+     * @param image the image as the configuration names it, or null if a built image has no tag
+     */
+    fun onStage(stage: DeployStage, image: String?)
   }
 
   override fun toString(): String {
